The save button on the result screen decides what a tap does by comparing its own label with 保存. Changing that wording would therefore make the first tap close the screen without saving the picture. The save path is also harder to follow than it should be: the conditions for saving are checked in two places, and putting the new path first in the stored "templates" list takes two branches for one result. Simplify this flow so that the label is display only and each rule is stated once. What the user sees and what gets stored must stay the same.

The click handler on prdju_bfvup_vzied reads the button's text and compares it with 保存. If they match, the tap may save; otherwise it calls finish(). The only thing that moves the screen from one mode to the other is onSaveDone, which sets the text to 完成. So a piece of program state, whether the save is done, is stored in a string meant for the user. If someone rewords or translates the label, the comparison fails on the first tap and the activity closes with nothing saved, and no compiler warning points at the cause.

The natural fix is a private boolean, isSaveDone, which starts false and becomes true in onSaveDone, right beside the call that changes the label. The handler then asks that flag and ignores the text. I can't reuse isSavePic for this, because it becomes true as soon as a save starts, while the finishing behaviour only begins when the delayed onSaveDone runs. With isSavePic alone, a tap during that two-second wait would close the activity, whereas today it does nothing.

The second awkward point is the guard. The handler checks mImageUri != null && !isSavePic before calling savePicture, and savePicture then checks mImageUri != null again after it has already set isSavePic. Because mImageUri is a mutable property, the compiler can't smart-cast it, so the list code also needs mImageUri!! in both branches. I want one guard, inside savePicture, working on a local val path. The handler can then call savePicture without conditions, and the method protects itself against a missing path and against a second save.

With the guard in that place, isSavePic = true has to move inside it. If it stayed above the condition, the condition would always see true and no save would ever run. Moving it also keeps the case of a missing path as it is now: with mImageUri null, today's handler never reaches savePicture and isSavePic stays false. Under the new code savePicture is entered, fails its condition and leaves isSavePic false as well. The comment on isSavePic says it is set at the start of savePicture, which is no longer quite exact, so I reword it.

The third point is the "templates" list. Today a non-empty list gets the path inserted at index 0, while an empty list is replaced by a new ArrayList that receives the path. Both branches mean the same thing: the new path, followed by whatever was stored. Starting from a list that holds only the path and appending the stored entries covers both cases without a branch. It also avoids modifying the list that getDataList returns. I put this in a small private method, prependTemplate, so that savePicture reads as a sequence of steps.

Two examples show that the stored value does not change. With "/a.jpg" and "/b.jpg" stored and "/c.jpg" as the new path, the present code inserts at index 0 and stores "/c.jpg", "/a.jpg", "/b.jpg"; the new code starts with "/c.jpg", appends the other two and stores the same sequence. With nothing stored, the present code takes the else branch and stores just "/c.jpg", and the new code appends nothing and also stores just "/c.jpg". The key stays "templates", so lists that are already saved remain readable.

One detail in the try block deserves care. The result of contentResolver.insert is assigned to uri, which nothing reads, but the !! after the call does matter. insert can return null, and then the !! throws, the catch block dismisses the progress dialog, and the scan broadcast is skipped. I drop the unused variable but keep the !!, with a short comment so that nobody tidies it away later. A failed insert still goes on to the list update and the delayed onSaveDone, as the comment in the catch block says.

The flag is equivalent to the label only if the button starts out reading 保存. The comment at the top of the class describes exactly that, but the initial text probably comes from the layout, so it still has to be checked there. A recreated activity gets a fresh false flag, and the button should normally get its layout text again as well, so the two should still agree after recreation.

CameraActivity and JigsawPuzzleActivity both start this screen with the "savePath" extra, and nothing about that extra changes. The property isSavePic keeps its name, type and visibility, and so does mImageUri. The header comment says that the label drives the behaviour, which stops being true, so I update it to describe isSaveDone instead.

Tests should pin down the tap sequence: the first tap saves once, a second tap before onSaveDone neither saves again nor finishes, and a tap after it finishes. A tap with no path should do nothing and leave isSavePic false. One more case should change the button's text before the first tap and expect a save, since that is the case the present code gets wrong. For the list, an empty store and a store with two entries are enough to fix the order.

@@ -1,8 +1,8 @@
 /*
- * Shows the image at the "savePath" extra and saves it once through a single button whose label
- * drives its behaviour. While the label reads 保存, a tap starts savePicture, which inserts a
+ * Shows the image at the "savePath" extra and saves it once through a single button. Until
+ * isSaveDone is set, a tap calls savePicture, which inserts a
  * MediaStore row, requests a media scan and prepends the path to the stored "templates" list.
- * onSaveDone runs two seconds later and relabels the button 完成, so the next tap finishes the
+ * onSaveDone sets isSaveDone two seconds later and shows 完成, so the next tap finishes the
  * activity. isSavePic blocks a second save, and onDestroy clears pending handler work.
  */
 package com.lanrevik.oosidjfks.dduaizj
@@ -30,9 +30,11 @@
  */
 class ResultCameraTTBaseActivity : BaseActivity() {
     var mImageUri: String? = null
-    // Set at the start of savePicture and never cleared, so a save happens at most once per
+    // Set when savePicture starts a save and never cleared, so a save happens at most once per
     // activity instance.
     var isSavePic = false
+    // Set by onSaveDone; from then on the save button finishes the activity.
+    private var isSaveDone = false
     private var quitTipDialog: QuitTipDialog? = null
 
     private val mHandler = Handler()
@@ -63,14 +65,11 @@
         }
         ClickUtils.doubleClick(prdju_bfvup_vzied, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // Chosen by label text: before onSaveDone relabels the button, taps save;
-                // afterwards they call finish().
-                if (prdju_bfvup_vzied.text.equals("保存")) {
-                    if (mImageUri != null && !isSavePic) {
-                        savePicture()
-                    }
+                // savePicture itself ignores taps while a save is already under way.
+                if (isSaveDone) {
+                    finish()
                 } else {
-                    finish()
+                    savePicture()
                 }
 
             }
@@ -83,17 +82,19 @@
 
 
     private fun savePicture() {
-        isSavePic = true
-        if (mImageUri != null) {
+        val path = mImageUri
+        if (path != null && !isSavePic) {
+            isSavePic = true
             showProgressDialog(R.string.xqzv_zzyene)
             try {
                 //先把照片保存到相册
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, mImageUri)
+                values.put(MediaStore.Images.Media.DATA, path)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/commic")
-                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                // A null result means the insert failed; !! hands that case to the catch below.
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
                 //刷新相册
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mImageUri)))
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Dismisses the dialog on failure, but the list update and the delayed onSaveDone
@@ -101,17 +102,7 @@
                 dismissProgressDialog()
             }
 
-            //先读取数据，再修改数据，然后返回保存
-            var dataList: MutableList<String> = LocalDataStore.getInstance().getDataList<String>("templates")
-            // Prepends so the newest path comes first; an empty list is replaced by a new
-            // one-element list.
-            if (dataList.size > 0) {
-                dataList.add(0, mImageUri!!)
-            } else {
-                dataList = ArrayList()
-                dataList.add(mImageUri!!)
-            }
-            LocalDataStore.getInstance().setDataList("templates", dataList)
+            prependTemplate(path)
             // Removing first keeps at most one onSaveDone pending.
             mHandler.removeCallbacks(saveDoneTask)
             mHandler.postDelayed(saveDoneTask, 2000)
@@ -119,8 +110,17 @@
     }
 
 
+    // Stores the "templates" list again with path in front, so the newest path comes first.
+    private fun prependTemplate(path: String) {
+        val dataList: MutableList<String> = arrayListOf(path)
+        dataList.addAll(LocalDataStore.getInstance().getDataList<String>("templates"))
+        LocalDataStore.getInstance().setDataList("templates", dataList)
+    }
+
+
     private fun onSaveDone() {
         dismissProgressDialog()
+        isSaveDone = true
         prdju_bfvup_vzied.setText("完成")
         Toast.makeText(this@ResultCameraTTBaseActivity, "保存成功", Toast.LENGTH_SHORT).show()
     }
